An image top link can currently be created with a width or height that is NaN or infinite, which is useless for layout. Such sizes should be refused with the same exception type as zero or negative ones, and the message should state the real requirement.

The constructor guards image dimensions with `imageWidth <= 0f || imageHeight <= 0f`. That catches zero and negatives, but every ordered comparison with NaN is false, so a NaN dimension looks acceptable and gets stored. Positive infinity slips through too, since it is not less than or equal to zero. The feed adapters pick image rows from the link's type, so such an object is probably treated as an ordinary image link, and any aspect ratio worked out from it would be meaningless. The message is also off: it says the values must not be negative, although zero is refused as well.

Take width 100 and height NaN. Today both comparisons are false, nothing is thrown, and the assignments that follow go ahead. With the new check the height fails `size > 0f`, so an `IllegalArgumentException` is thrown. Width infinity with height 50 passes today and is refused afterwards because of `Float.isInfinite`. Width 100 with height 0 throws in both cases, only with a different message.

I state the condition positively, as what a usable size is, because NaN then fails without a separate test. Adding `Float.isNaN` and `Float.isInfinite` for each dimension to the existing condition would work, but it makes four more terms that are easy to get out of step between width and height. A small private static helper applies one rule to both. I avoid `Float.isFinite` because it needs a newer Android API level than the older `isInfinite`. Replacing bad values with a default size is not attractive either, since this block already answers bad image data by throwing.

Ordinary positive sizes, including fractions such as 0.5, are still accepted. Code that builds links from parsed data probably already copes with this exception for zero sizes, but that should be checked, as should anything matching the old message text. Tests should pin NaN and positive infinity in each dimension separately, plus zero, a negative and a small positive fraction.

@@ -58,9 +58,10 @@
             if (TextUtils.isEmpty(imageUrl)) {
                 throw new IllegalArgumentException("imageUrl must not be null or empty");
             }
-            // Zero is rejected as well as negatives; for example, width 100 with height 0 throws.
-            if (imageWidth <= 0f || imageHeight <= 0f) {
-                throw new IllegalArgumentException("imageWidth/imageHeight must not be negative");
+            // Zero, negatives, NaN and infinity are all rejected; for example, width 100 with
+            // height 0 or NaN throws.
+            if (!isUsableSize(imageWidth) || !isUsableSize(imageHeight)) {
+                throw new IllegalArgumentException("imageWidth/imageHeight must be positive and finite");
             }
 
             mImageUrl = imageUrl;
@@ -71,6 +72,15 @@
             mImageWidth = INVALID_SIZE;
             mImageHeight = INVALID_SIZE;
         }
+    }
+
+    /**
+     * Tells whether the value can serve as an image width or height, that is, whether it is
+     * positive and finite.
+     */
+    private static boolean isUsableSize(float size) {
+        // Any comparison with NaN is false, so NaN fails the first condition.
+        return size > 0f && !Float.isInfinite(size);
     }
 
     public String getCopyright() {
